When the hot section receives a well-formed response that simply contains no games (empty banner list, empty top-games list and empty hot-games list), the fragment still reveals the scroll view and hides the no-data panel. The user sees a blank page with no explanation. The same happens with such a response from the cache. An error already gets a clear message in the no-data panel.

An empty but valid response should also show that panel, with its own wording that says there are no hot games right now. Responses that contain at least one game, and malformed responses, should behave as they do today.

Today showData runs initViewGallery, initHotTopGame and initHotGame inside one try block. Each method parses its part of the JSON and hands the resulting list to its adapter. After the try, showData always makes svFragmentHot visible and hides clNoDataTips. Nothing checks what the lists contained. A response whose banners.advertVoList, topTen1.advertVoList and hotGames are all empty arrays parses without error, so the user gets three empty RecyclerViews and no message. The only route to the no-data panel is onError, which shows it with the text "好像出问题了,请稍候再试试看".

The fix needs two things: showData has to know whether any section had content, and the panel-showing code has to be shared. I will change the three init methods so each returns a boolean. It is true when its parsed list is non-null and non-empty. The null check matters because FastJsonUtils.jsonToList is probably given "" when a key is missing, and may return null for it. The methods still call setData with whatever they parsed, exactly as now. A later non-empty response therefore finds the adapters and managers already in place. The panel code from onError (make clNoDataTips visible, hide svFragmentHot, set the text of show_info_for_user_tv) moves into a small private helper that takes the message. onError keeps its initializeUI guard and then calls the helper with the same error text as before.

I considered a different approach: leave the init methods alone and ask each adapter for getItemCount afterwards. I rejected it. I do not know how those adapters count items. A banner strip in particular may report a padded or looping count. The parsed list is the honest answer, and the init methods are the only places that hold it. Parsing the JSON a third time in a separate counting helper would duplicate the path logic for every section, so I rejected that too.

The emptiness check goes inside the try, after all three calls. I accumulate with hasData |= so that every section still runs even after an earlier one reported data. If all three are empty, showData shows the panel with the message "暂时没有热门游戏,请稍候再试试看" and returns before the lines that reveal the scroll view. I place it inside the try on purpose. When a JSONException interrupts parsing, control jumps to the catch and then to the unchanged lines that show the scroll view. A malformed response therefore keeps today's behaviour. This matters because a broken network reply after a good cache would otherwise hide cached content that is still on screen.

Two examples. First, {"result":{"banners":{"advertVoList":[]},"topTen1":{"advertVoList":[]},"hotGames":[]}}: today it leaves svFragmentHot visible and clNoDataTips gone. Under the new lines all three methods return false, and the panel appears with the no-games text. Second, the same document with two banner items: initViewGallery returns true, so hasData is true and the scroll view is shown as today, even though the other two lists are empty.

Edge cases. The initializeUI guard at the top of showData still runs first, so the helper never touches unbound views. onSuccess still increments startTime before showData and writes the response to the cache after showData returns, whatever showData decided. An empty network reply still counts as a response for the delayed check in loadHotData, and the cache format does not change. A later pull-to-refresh or resume that brings data runs the unchanged visibility lines and swaps the panel back out. The comment in showData claims the scroll view is always made visible. That is no longer true for empty data, so it needs rewording. The three init methods gain return statements but keep their throws clauses.

initPlayingGame and initPlayGame are not called from showData, so they stay void and untouched. Nothing outside this class calls the init methods or showData. The constructor used by the host fragment and the click method used by the view binding are unaffected.

A test should feed showData the all-empty document and assert that clNoDataTips is visible, svFragmentHot is gone and the text view holds the new message. With one non-empty section, the scroll view should be visible. A document missing "banners" should still leave the scroll view visible. An error callback should still show the original error text.

@@ -244,16 +244,32 @@
             return;
         }
         // The three sections parse the same JSON in turn. A JSONException in one skips the rest
-        // and is only printed, and the scroll view is still made visible below.
+        // and is only printed, and the scroll view is still made visible below. A response that
+        // parses but has no item in any section shows the no-data panel instead.
         try {
-            initViewGallery(json);
-            initHotTopGame(json);
-            initHotGame(json);
+            boolean hasData = initViewGallery(json);
+            hasData |= initHotTopGame(json);
+            hasData |= initHotGame(json);
+            if (!hasData) {
+                showNoDataTips("暂时没有热门游戏,请稍候再试试看");
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         svFragmentHot.setVisibility(View.VISIBLE);
         clNoDataTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the content for the no-data panel and puts msg into its show_info_for_user_tv text
+     * view. Callers check initializeUI first.
+     */
+    private void showNoDataTips(String msg) {
+        clNoDataTips.setVisibility(View.VISIBLE);
+        svFragmentHot.setVisibility(View.GONE);
+        TextView textView = clNoDataTips.findViewById(R.id.show_info_for_user_tv);
+        textView.setText(msg);
     }
 
     /**
@@ -303,11 +319,7 @@
                 if (!initializeUI) {
                     return;
                 }
-                clNoDataTips.setVisibility(View.VISIBLE);
-                svFragmentHot.setVisibility(View.GONE);
-                // The message goes into the panel's show_info_for_user_tv text view.
-                TextView textView = clNoDataTips.findViewById(R.id.show_info_for_user_tv);
-                textView.setText("好像出问题了,请稍候再试试看");
+                showNoDataTips("好像出问题了,请稍候再试试看");
             }
         });
     }
@@ -318,7 +330,7 @@
      * which is parsed again. A missing key yields "", and new JSONObject("") throws a
      * JSONException that showData catches.
      */
-    private void initViewGallery(String json) throws JSONException {
+    private boolean initViewGallery(String json) throws JSONException {
         //处理返回的json数据到一个List中
         JSONObject jsonObject = new JSONObject(json);
         String result = jsonObject.optString("result", "");
@@ -359,12 +371,13 @@
             }
         });
         hotTopBannerAdapter.setData(galleryDataList);
+        return galleryDataList != null && !galleryDataList.isEmpty();
     }
 
     /**
      * Follows the same path as initViewGallery, but under result.topTen1.advertVoList.
      */
-    private void initHotTopGame(String json) throws JSONException {
+    private boolean initHotTopGame(String json) throws JSONException {
         //处理返回的json数据到一个List中
         JSONObject jsonObject = new JSONObject(json);
         String result = jsonObject.optString("result", "");
@@ -399,6 +412,7 @@
             }
         });
         hotTopGameAdapter.setData(hotTopGameDataList);
+        return hotTopGameDataList != null && !hotTopGameDataList.isEmpty();
     }
 
     /**
@@ -464,7 +478,7 @@
      * wrapping advertVoList, e.g. {"result":{"hotGames":[...]}}. The parsed list is kept in
      * hotGamesList.
      */
-    private void initHotGame(String json) throws JSONException {
+    private boolean initHotGame(String json) throws JSONException {
         //处理返回的json数据到一个List中
 
         JSONObject jsonObject = new JSONObject(json);
@@ -491,5 +505,6 @@
             rvHotGame.setAdapter(hotGameAdapter);
         }
         hotGameAdapter.setData(hotGamesList);
+        return hotGamesList != null && !hotGamesList.isEmpty();
     }
 }
